The cube tells clients which entities it belongs to through two synced entity ids, but only the target's id is ever refreshed, and only while the cube is open. Entity ids are not kept across a world reload, and a player who logs out and back in gets a new one. So after a reload the owner's id stays at -1 for good, a bound or processing cube loses its target's id too, and an owner who relogs leaves a stale id behind. The client-side renderer and sealing HUD then cannot match the cube to the right players. Both ids should follow the real entities in every state.

The cube keeps two kinds of identity for its owner and its target. The UUIDs are saved with the entity and drive every server-side lookup. The synced `OWNER_ID` and `TARGET_ID` entries only feed the client: `ownerId()` and `targetId()` read them, and the client renderer and the sealing HUD look at cubes near the player. `deploy` writes both ids once from the live entities. After that, the only place either id is written again is inside `seal`, which refreshes `TARGET_ID` from the target UUID on each tick the cube is `OPEN`. The comment there explains why: entity ids are not kept across reloads, and only the UUID is saved.

That reasoning is right, but it is applied to half the problem. `OWNER_ID` is never refreshed at all. `m_7378_` restores the UUIDs, the counters and the state, but not the ids, so a reloaded cube starts with the defaults from `m_8097_`, which are -1. A reloaded cube in `BOUND` or `PROCESSING` never passes through `seal`, so its `TARGET_ID` stays -1 too. Even without a reload, the owner id goes stale the moment the owner logs out and back in, because the returning player is a new entity with a new id.

Take a cube deployed by an owner whose entity id is 57. Today `ownerId()` reports 57 for the rest of the cube's life. If the owner relogs and comes back as 212, the cube still reports 57, which now points at nothing or at some other entity. If the world is saved and reloaded while the cube is `BOUND`, both `ownerId()` and `targetId()` report -1 until the cube disappears. With the fix, the next server tick after the relog reports 212. While the owner is offline, it reports -1. After a reload in `BOUND`, both ids are correct from the first tick.

The fix is to refresh both ids from their UUIDs once per server tick, whatever the state, instead of only the target's and only in `seal`. The right spot is the server branch of `m_8119_`, just after `age++` and before the state switch. There the ids are current before any state handler runs. It also covers `OPENING`, `CLOSING` and `PROCESSING`, which today refresh nothing. The line in `seal` then becomes redundant, and I move its explanation up to the new call site.

I put the lookup in one small private method. For the owner it uses `level.m_46003_(owner)`, the same player-by-UUID lookup that `giveBack` and `tellOwner` already use. For the target it uses `level.m_8791_(target)`, as `seal` and `hold` do. When a lookup finds nothing, the id becomes -1, the value the accessors already document as "none". That is better than leaving a stale id, which could later match an unrelated entity on the client.

I considered refreshing inside each state handler, next to the existing target checks. That would spread the same two lines across `seal`, `hold` and `process`, and still leave `OPENING` and `CLOSING` uncovered. One call per tick is simpler and cannot miss a state.

I also considered recomputing the ids in `m_7378_` on load. That would not handle relogs, and the level may not be ready to resolve players at that point. The per-tick refresh handles both cases.

Writing the ids every tick should be cheap. As far as I know, synced entity data only marks an entry dirty when the value actually changes, so a steady id probably costs a comparison, not a packet. The target lookup is the same one `seal` and `hold` already do on every tick.

There are a few edge cases. A target that is dead but still in the level keeps its id until it is gone. That is harmless, because `seal` and `hold` close the cube in that case anyway. A cube in `CLOSING` whose target has left now reports -1 instead of a stale id, and the HUD ignores closing cubes regardless. On the tick that `giveBack` discards the cube, the refresh has already run, so nothing changes. The id writes in `deploy` stay, so a freshly deployed cube is correct even before its first tick. The comment there now notes that the ids are refreshed. The javadoc on `targetId()` and `ownerId()` should say that -1 also means the entity is not in the cube's level.

A test should deploy a cube with `deployForTest`, tick it once, and check that `ownerId()` and `targetId()` match the live entities. It should then replace the owner with a new entity that has the same UUID, as a relog does, and check that `ownerId()` follows after one tick. It should also load a cube saved in `BOUND` and check that both ids are restored after its first tick rather than staying at -1.

@@ -142,7 +142,7 @@
         PrisonRealmCube cube = new PrisonRealmCube(Jjkf3Entities.PRISON_REALM.get(),
                 owner.m_9236_());
         // Both UUIDs and entity ids are recorded. The UUIDs are saved and used for lookups, while
-        // the ids only feed the client.
+        // the ids only feed the client and are refreshed from the UUIDs on every server tick.
         cube.owner = owner.m_20148_();
         cube.target = target.m_20148_();
         // The cube holds its own copy of the stack, which is later tagged with the prisoner's name
@@ -169,12 +169,12 @@
         return f_19804_.m_135370_(PROGRESS);
     }
 
-    /** Id of the target entity, or -1. */
+    /** Id of the target entity, or -1 while it is not in the cube's level. */
     public int targetId() {
         return f_19804_.m_135370_(TARGET_ID);
     }
 
-    /** Id of the cube owner, or -1. */
+    /** Id of the cube owner, or -1 while they are not in the cube's level. */
     public int ownerId() {
         return f_19804_.m_135370_(OWNER_ID);
     }
@@ -191,6 +191,10 @@
             return;
         }
         age++;
+        // Entity ids are not kept across reloads and change whenever a player relogs, so both
+        // synced ids are refreshed from the saved UUIDs here, in every state. Only the UUIDs are
+        // saved.
+        refreshIds(serverLevel);
         switch (state()) {
             case OPENING -> {
                 if (age >= OPENING_TICKS) {
@@ -234,10 +238,6 @@
             close();
             return;
         }
-        // The synced id is refreshed from the UUID on every tick, because entity ids are not kept
-        // across reloads. Only the UUID is saved.
-        f_19804_.m_135381_(TARGET_ID, living.m_19879_());
-
         // Squared distance against the squared seal range, the same radius the ring particles
         // draw. Beyond it the seal progress resets to zero rather than pausing.
         if (living.m_20280_(this) > Sealing.RANGE * Sealing.RANGE) {
@@ -436,6 +436,17 @@
         }
     }
 
+    /**
+     * Points the synced ids at the current owner and target entities, or at -1 for one that is
+     * not in this level.
+     */
+    private void refreshIds(ServerLevel level) {
+        Player holder = owner == null ? null : level.m_46003_(owner);
+        f_19804_.m_135381_(OWNER_ID, holder == null ? -1 : holder.m_19879_());
+        Entity found = target == null ? null : level.m_8791_(target);
+        f_19804_.m_135381_(TARGET_ID, found == null ? -1 : found.m_19879_());
+    }
+
     private void ring(ServerLevel level) {
         for (int i = 0; i < RING_POINTS; i++) {
             double angle = 2 * Math.PI * i / RING_POINTS;
